PointsSegment works out its clip points only while it is being composed, and hands them straight to the canvas. Code that wants to inspect a parsed command gets the raw attributes and packed bytes, and would have to repeat the decoding and its acceptance rules to learn which points apply. Please let callers ask the command itself, without a composer or canvas: getClipPoints() should give exactly the points that composing would use, and getClipBounds() their enclosing box as minX, minY, maxX, maxY. Both give null when there are no points. Composing must behave as it does now.

Today compose does two jobs in one body. It first settles which points the command stands for, and then, if there are any, casts the composer's canvas to ClipOperations and calls clipPolygon with them and false. The points live in a local variable, so they are gone as soon as the method returns. The only way to see them is to supply a composer whose canvas implements ClipOperations and intercept the call.

That matters because the choice of points is not trivial. The packed form wins when NumberOfPoints, PointType and the bytes are all there. It is then accepted only if the count is positive, the type is a valid index into the PointTypeTable table, and the integer quotient of byte length by count is 2 or 4. If the packed form is present but fails, EndPoint is deliberately not used as a fallback. Anyone rebuilding this from the raw attributes would have to get all of that right, and would drift as soon as the rules here change.

So I want the decision to be a method of its own, getClipPoints, with compose as its first user. The alternative is to leave compose alone and write a second decoder beside it, but then two copies of the acceptance check have to agree. With a single path, what a caller reads is by construction what gets clipped. The existing local variable and decision logic can stay in the same order; only the method boundary moves, so the statement that returns the points comes just before compose begins.

The second accessor, getClipBounds, is the question I expect most inspecting code to ask: where does this clip lie? It builds on getClipPoints and walks the x, y pairs. I return a plain float array of minX, minY, maxX, maxY rather than a rectangle class, because this class already deals in float arrays of coordinates and I would rather not tie it to a graphics toolkit. It also needs no new import.

Take a command with NumberOfPoints 5, a valid PointType and 20 bytes. The quotient is 4, so the data is accepted, and ten floats are requested, an x and a y for each point. At present those floats are visible to the canvas and to nobody else. Afterwards compose still passes them to clipPolygon with false, and getClipPoints gives a caller the same values. If an accepted set of three points decodes to (10, 40), (30, 5) and (20, 60), getClipBounds yields 10, 5, 30, 60.

Now the same count with 15 bytes. The quotient is 3, the check fails, and the points stay null, so nothing is clipped even if an EndPoint is set. I keep that outcome and make it readable: getClipPoints returns null, and so does getClipBounds. It would be tempting to fall back to EndPoint in the accessor, but then it would report a point that composing never uses, which defeats its purpose. The comment at the check should say what failing it means for the method's result, since the method now has callers other than compose.

Without packed data the array holds one point, taken from EndPoint. With an EndPoint of 100, 250, the points are 100, 250 and the box is 100, 250, 100, 250, with zero width and height. I prefer that degenerate box to null, because there really is a point and compose really does pass it on; null should mean only that there is nothing to clip with. The bounds method also returns null for an array shorter than one pair, so its first reads are safe.

Ownership of the returned array needs a word. The single-point array comes from toFloatPair, and whether that hands out a fresh array or one held by the attribute still has to be checked. I don't copy it, because compose passes the same array on today and I want no difference there. Instead the description of getClipPoints tells callers not to modify it. getClipBounds always builds its own array, so that one is free to change.

Nothing else has to move. PclXlStreamReader registers this class for code 0x9b, and the class name and the way it is constructed stay as they are. The compose signature is unchanged, and the cast to ClipOperations still happens only when there are points, so a canvas without that interface still causes trouble only in the cases where it does now. The accessors compute on each call; the attributes have setters, so a stored result could go stale. The description at the top should mention the two new methods.

Tests should pin the agreement between the two routes: for an accepted packed command, a rejected one with EndPoint also set, and an EndPoint-only one, the array captured from a recording canvas must equal what getClipPoints returns, with no clip call where it returns null. For the bounds, I would cover several points whose extremes sit in different pairs, negative coordinates, the single point, and a command with no attributes at all, which should give null.

@@ -3,7 +3,8 @@
  * canvas's ClipOperations.clipPolygon with a false flag. The points come either from the packed
  * bytes held by the base class, decoded using NumberOfPoints and PointType, or, when those are
  * missing, from the single EndPoint. writeTo writes the three attributes, the operator byte and
- * any packed bytes.
+ * any packed bytes. getClipPoints returns the points that compose would use, without needing a
+ * canvas, and getClipBounds returns the box around them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -25,15 +26,23 @@
 
     public static final int operatorCode = 0x9B;
 
-    @Override
-    public void compose(PclComposer composer) {
+    /**
+     * Returns the points that compose passes to the canvas, as x and y pairs in one array. They
+     * come from the packed bytes or, when there is no packed data, from EndPoint.
+     *
+     * Callers must not modify the returned array.
+     *
+     * @return the points, or null when compose would not clip at all
+     */
+    public float[] getClipPoints() {
         float[] points = null;
         // The packed form takes priority. If it is present but fails the checks below, EndPoint is
         // not used as a fallback and nothing reaches the canvas.
         if (numberOfPoints != null && pointType != null && getBytes() != null) {
             int number = toInt(numberOfPoints);
             int type = toInt(pointType);
-            // packed point data: two or four bytes per point
+            // packed point data: two or four bytes per point. Data that fails this check leaves
+            // points null, which tells every caller that there is nothing to clip with.
             if (number > 0 && type >= 0 && type < PointTypeTable.getTable().length
                     && (getBytes().length / number == 2 || getBytes().length / number == 4)) {
                 // number*2 floats are requested, an x and a y per point. For example, 5 points in
@@ -44,6 +53,12 @@
             // Without packed data, the array holds just one point: the end point's x and y.
             points = toFloatPair(endPoint);
         }
+        return points;
+    }
+
+    @Override
+    public void compose(PclComposer composer) {
+        float[] points = getClipPoints();
         if (points != null) {
             // The canvas must implement ClipOperations, or this cast throws ClassCastException.
             ClipOperations clipOperations = (ClipOperations) composer.getCanvas();
@@ -81,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the smallest box that holds all points of getClipPoints. A single point gives a box
+     * of zero width and height.
+     *
+     * @return a new array with minX, minY, maxX and maxY, or null when there are no points
+     */
+    public float[] getClipBounds() {
+        float[] points = getClipPoints();
+        if (points == null || points.length < 2) {
+            return null;
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        // The first pair is already in the box, so the loop starts at the second one.
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxX = Math.max(maxX, points[i]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
+
     public Attribute2 getEndPoint() {
         return endPoint;
     }
